The build-name dialog can only be confirmed by tapping its Save button. The keyboard opens for the name field as soon as the dialog shows, but its action key does not save the build. Depending on the layout, it may even put a line break into the name. Users who type a name and press the keyboard's Done or Enter key should get the same save, and the same analytics event, as tapping Save. If the name is still empty, the dialog should stay open so a name can be typed, instead of closing with nothing saved.

Today the dialog builds an AlertDialog around the inflated layout and gives it one positive button. All of the saving happens inside that button's onClick. It reads the text of fileNameInput and returns early if the text is empty. Otherwise it asks the activity's data provider to save the selection, stores the build through PerkDataManager.saveBuild, refreshes the shown name with MainActivity.updateBuildName, and logs BUILD_SAVED with the seven attribute totals when analyticsOptIn is set. The OnShowListener focuses the field and asks for the soft keyboard, so the dialog is clearly meant to be used by typing. Still, nothing listens to the keyboard's action key. Whatever the layout declares for the field decides what that key does, and it probably either inserts a newline or does nothing useful. The user must leave the keyboard and reach for the button.

Because the save logic sits inline in an anonymous click listener, a second trigger cannot reuse it. Copying the block into a keyboard listener would mean two copies of the ordered save steps and of the seven analytics puts, and they could drift apart. So I move the body into a private method on the fragment, saveNamedBuild(MainActivity, String). It returns false without touching anything when the name is empty, and true after saving. The steps, their order, the event name and the bundle keys stay exactly as they are. The ordering comment moves with them. getContext() inside the method still resolves to the fragment, as it did from the anonymous class, and the method still reads the analyticsOptIn value captured when the dialog was built. The button's onClick becomes a single call to the method that ignores the result. Its existing comment stays true: an empty name saves nothing, and the positive button still closes the dialog.

For the keyboard I set an OnEditorActionListener on fileNameInput. I also set IME_ACTION_DONE and single-line mode on the field in code, so the action key shows Done and a hard Enter does not add a line break, whatever the layout currently says. A build name has no use for line breaks. Setting this on the view also saves me from checking and changing the layout.

Inside the listener there are two kinds of calls to handle. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, probably with an unspecified action id, and may arrive once for the press and again for the release. I act only on the press and consume the release, so one key stroke cannot save twice or fall through to the default single-line handling. Any other action id returns false, leaving the platform's behaviour alone. When the listener acts, it calls saveNamedBuild with the field's text. Only if that returns true does it call the DialogFragment's dismiss(). In every acting case it returns true, so the keyboard does not also run its own action.

This difference on empty input is intentional. The Save button belongs to the AlertDialog and dismisses it no matter what onClick does, so it keeps its current behaviour and closes with nothing saved. Changing that would need a custom button handler installed after show, which is outside this feature. The keyboard path can choose, and keeping the dialog open is the better choice there: the user is still typing, and an accidental Done on an empty field should not throw the dialog away.

Take a user who types "Sniper" and presses Done. Today the field probably does not react, or gains a newline, and nothing is saved until Save is tapped. With the listener, the selection is saved, the build is stored as "Sniper", the shown build name updates, BUILD_SAVED is logged if the preference is on (it defaults to true), and the dialog closes. Now take a user who presses Done with an empty field. Nothing is saved, the dialog stays and the keyboard stays up. Tapping Save on that empty field still closes the dialog with nothing saved, as before.

Dismissing through the fragment rather than the AlertDialog is the right call here. The fragment owns the dialog's lifecycle, and the alertDialog variable does not exist yet where the listener is set up. The soft keyboard should go away when the dialog window is removed, so I do not add an explicit hide call. The caller in MainActivity only constructs SaveDialogFragment and shows it, so nothing it relies on changes.

The file's header comment describes when saving happens. I extend its last sentence to say that the keyboard's Done key saves like the Save button, except that an empty name keeps the dialog open. The new method also gets a short comment about its return value.

A test should cover four cases. Done with a non-empty name calls saveBuild once with that exact name and dismisses the dialog. Done with an empty name neither saves nor dismisses. A hardware Enter press followed by its release saves exactly once. The Save button's path still produces the same analytics bundle, with S_ATTR_POINTS through L_ATTR_POINTS.

@@ -3,7 +3,8 @@
  * build under that name through PerkDataManager. When the analytics opt-in preference is on, it
  * also logs a BUILD_SAVED event to Firebase Analytics with the seven attribute point totals; the
  * preference defaults to true when unset. The keyboard opens for the name field as soon as the
- * dialog shows.
+ * dialog shows, and its Done or Enter key saves like the Save button, except that an empty name
+ * keeps the dialog open.
  */
 package io.evbetro.fallout4builder;
 
@@ -15,9 +16,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -35,35 +39,34 @@
         // Inflated with a null parent because setView hands the view to the dialog.
         View modalContent = activity.getLayoutInflater().inflate(R.layout.fragment_save_dialog, null);
         final EditText fileNameInput = (EditText) modalContent.findViewById(R.id.save_file_name);
+        // The keyboard's action key reads Done and saves the build as the Save button does.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press acts; the release is consumed so it does nothing further.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unlike the Save button, an empty name keeps the dialog open so a name can
+                // still be typed.
+                if (saveNamedBuild(activity, fileNameInput.getText().toString())) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(modalContent)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String name = fileNameInput.getText().toString();
                         // An empty name saves nothing, and the dialog still closes because the
                         // positive button dismisses it.
-                        if (name.length() == 0) return;
-
-                        // Runs in order: the selection is written to PerkDataManager, the build is
-                        // stored under the name, and then the shown build name is refreshed.
-                        activity.getDataProvider().saveSelection();
-                        PerkDataManager.saveBuild(getContext(), name);
-                        MainActivity.updateBuildName();
-                        if (analyticsOptIn) {
-                            Bundle analyticsData = new Bundle();
-                            // One integer per attribute, keyed by its initial letter.
-                            analyticsData.putInt("S_ATTR_POINTS", PerkDataManager.getPoints("strength"));
-                            analyticsData.putInt("P_ATTR_POINTS", PerkDataManager.getPoints("perception"));
-                            analyticsData.putInt("E_ATTR_POINTS", PerkDataManager.getPoints("endurance"));
-                            analyticsData.putInt("C_ATTR_POINTS", PerkDataManager.getPoints("charisma"));
-                            analyticsData.putInt("I_ATTR_POINTS", PerkDataManager.getPoints("intelligence"));
-                            analyticsData.putInt("A_ATTR_POINTS", PerkDataManager.getPoints("agility"));
-                            analyticsData.putInt("L_ATTR_POINTS", PerkDataManager.getPoints("luck"));
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                            mFirebaseAnalytics.logEvent("BUILD_SAVED", analyticsData);
-                        }
-
+                        saveNamedBuild(activity, fileNameInput.getText().toString());
                     }
                 });
 
@@ -84,4 +87,30 @@
         return alertDialog;
     }
 
+    // Saves the current selection under the name and logs the analytics event when opted in.
+    // Returns false, saving nothing, when the name is empty.
+    private boolean saveNamedBuild(MainActivity activity, String name) {
+        if (name.length() == 0) return false;
+
+        // Runs in order: the selection is written to PerkDataManager, the build is
+        // stored under the name, and then the shown build name is refreshed.
+        activity.getDataProvider().saveSelection();
+        PerkDataManager.saveBuild(getContext(), name);
+        MainActivity.updateBuildName();
+        if (analyticsOptIn) {
+            Bundle analyticsData = new Bundle();
+            // One integer per attribute, keyed by its initial letter.
+            analyticsData.putInt("S_ATTR_POINTS", PerkDataManager.getPoints("strength"));
+            analyticsData.putInt("P_ATTR_POINTS", PerkDataManager.getPoints("perception"));
+            analyticsData.putInt("E_ATTR_POINTS", PerkDataManager.getPoints("endurance"));
+            analyticsData.putInt("C_ATTR_POINTS", PerkDataManager.getPoints("charisma"));
+            analyticsData.putInt("I_ATTR_POINTS", PerkDataManager.getPoints("intelligence"));
+            analyticsData.putInt("A_ATTR_POINTS", PerkDataManager.getPoints("agility"));
+            analyticsData.putInt("L_ATTR_POINTS", PerkDataManager.getPoints("luck"));
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            mFirebaseAnalytics.logEvent("BUILD_SAVED", analyticsData);
+        }
+        return true;
+    }
+
 }
